The dot in the status panel does not tell the user anything about the server. It has the same shape, size and accent color whether the server is running, still starting or has failed to start, so a dead preview looks live until someone reads the label.

The dot should show the three situations apart, and not by color alone. Running keeps today's round accent dot. Starting shows a smaller round dot and a failed start shows a square, both in the label's color. The label's wording, color and position must not change.

The row in variant 1 has two pieces, a dot and a label. The label already knows three situations: a positive value from `statusSource` gives the loopback prefix followed by that number, otherwise a true `startFailed` gives "OFFLINE", and anything else gives "STARTING". The dot knows none of this. It is built with `gb2.j(modifier, 7.0F)` and `m02.a`, and its fill depends only on whether the title is empty. It is drawn before the status is even worked out.

That is the weakness I want to fix. A status dot is what people glance at, and here it is always a full dot in `colors.accentColor` or `theme.a`. Take an empty title, a source value of 0 and `startFailed` true. The label says "OFFLINE", yet the dot gets `theme.a`, exactly what it gets with an empty title and a source value of 8080. Only the text separates a working server from a dead one.

The title test does a different job. It decides whether the colors come from the `GitColors` model or from the `SpacingState` theme, and the surface in variant 0 uses the same test. I want to leave that alone, because the panel should still change palette as a whole. What I add is a second, independent choice within the palette: the accent color while the server is running, and the label's color in the other two situations.

I considered giving each situation its own hue, such as a red for failure. The lines I work with offer no error color on either the model or the theme, and a hard-coded value would ignore whatever palette the model carries. The label's color is a safer pick, since it is already used for text on this same surface and so should be legible there. Color alone is also a weak signal for many users, and two of the three situations would then share one. So shape and size have to carry the rest.

The shapes can come from calls the row already makes. Running keeps the 7.0F slot and `m02.a`, so it looks as it does now. Starting puts `rx0.y` with 1.5F on both axes between the slot and the rounding; the row already uses that call for its own 8.0F by 3.0F padding. It should leave a round dot of 4.0F in the middle. A failed start skips `of.q`, so the fill passed with `zb1.b0` should cover the whole slot as a square. I infer that from `of.q` being the only place the dot is given `m02.a`, and it is worth confirming on screen.

The slot must not change size between situations. If I simply made the starting dot smaller through `gb2.j`, the row would get narrower and the label would jump sideways the moment the server comes up. Taking the inset from inside a fixed 7.0F slot avoids that, which is why the inset is applied after the size and not instead of it.

The decision itself should be made once. If the dot repeated the label's nested conditional, the two could drift apart, and that is the very disagreement I am removing. So a small private enum names the three situations, one method works out which applies, and both the dot and the label read its answer. The precedence stays as the label has it: a positive port wins even if `startFailed` is true, and `startFailed` is read only when there is no port. An instance with 8080 and a true flag therefore still shows as running, in dot and label alike.

The present lines also call `source.h()` twice, once for the comparison and once for the label text. With the dot depending on it as well, I prefer to read it into a local at the start. The test, the dot and the printed number then all rest on the same value. The title length is likewise computed twice in the row, and a single boolean now picks both the accent and the label color.

Here is how two inputs come out. With a non-empty title and a source value of 8080, the dot today is 7.0F, shaped by `m02.a` and filled with `colors.accentColor`, and the label ends in 8080 in `colors.contentColor`; all of that holds afterwards. With a non-empty title, a source value of 0 and `startFailed` true, the dot today is again round and `colors.accentColor`. Afterwards it is unrounded and filled with `colors.contentColor`, next to the same "OFFLINE" text. If the flag is false, it is the inset round dot in that color beside "STARTING".

Callers need no change. `MarkdownKt` constructs the renderer with variant 0 and the same six arguments, and the constructor keeps its signature. One thing there deserves a look: the value handed over in the `statusSource` position is called `reloadToken`, while this row prints it as a port. I follow what the row does with it, since the label already treats a positive value as a running server, but the naming should be checked.

Two comments need care. The one beside the surface color says that the same length test drives the dot and text colors so that all three switch together. That is only half true once the dot also depends on the server, so it should speak of the palette and point to the second choice. The comment above the dot describes a fixed 7.0F dot with two possible colors and has to be replaced outright.

A test should render the row for port 8080, for port 0 with the flag false, and for port 0 with the flag true, each with an empty and a non-empty title. It should pin the dot's shape and fill in all six, and the unchanged label text and color beside them. Two further checks matter: port 8080 with a true flag must look like running, and the label's horizontal position must be identical in all three situations.

@@ -3,19 +3,31 @@
  * surface color chosen from the title state and with content from a nested StatusPanelRenderer
  * with variant 1. Variant 1 lays out a row holding a small dot and a status label. The GitColors
  * model supplies colors while the title is non-empty, and the SpacingState theme supplies them
- * otherwise.
+ * otherwise. The dot also tells the server status apart: a round accent dot while it is running, a
+ * smaller round dot while it is starting and a square after a failed start, the last two in the
+ * color of the label.
  */
 package unnamed;
 
 public final class StatusPanelRenderer implements ep0 {
     /** The preview panel's Public icon, built on first use. */
     public static ImageVector publicIcon;
+    /** Side of the slot the dot is drawn in, equal for every status so that the label stays put. */
+    private static final float DOT_SIZE = 7.0F;
+    /** Space left free on each side of the slot while the server is starting. */
+    private static final float STARTING_DOT_INSET = 1.5F;
+
+    /** What the dot and the label report about the server. */
+    private enum ServerStatus { RUNNING, STARTING, OFFLINE }
+
     // 0 draws the surface, any other value draws the status row shown inside it
     public final int variant;
     public final GitColors model;
     public final SpacingState theme;
     public final fg1 titleState;
+    // Holds the port shown in the label, a value of 0 or less means the server is not running
     public final qo1 statusSource;
+    // Tells a failed start from one still under way, only read while there is no port
     public final fg1 startFailed;
 
     public StatusPanelRenderer(GitColors gitColors, SpacingState theme, fg1 titleState, qo1 statusSource, fg1 startFailed, int variant) {
@@ -25,6 +37,14 @@
         this.titleState = titleState;
         this.statusSource = statusSource;
         this.startFailed = startFailed;
+    }
+
+    /** A positive port always counts as running, whatever startFailed says. */
+    private ServerStatus serverStatus(int port) {
+        if (port > 0) {
+            return ServerStatus.RUNNING;
+        }
+        return ((Boolean) this.startFailed.getValue()).booleanValue() ? ServerStatus.OFFLINE : ServerStatus.STARTING;
     }
 
     @Override
@@ -41,8 +61,9 @@
                     l02 shape = m02.a;
                     fg1 title = this.titleState;
                     // A non-empty title picks colors.containerColor and an empty one picks
-                    // theme.h. The same length test drives the dot and text colors in variant 1,
-                    // so all three switch together.
+                    // theme.h. The same length test picks the palette of the dot and the text in
+                    // variant 1, so all three switch palette together. Which color of the palette
+                    // the dot takes depends on the server status.
                     int length = ((String) title.getValue()).length();
                     GitColors colors = this.model;
                     SpacingState theme = this.theme;
@@ -82,20 +103,23 @@
                     p41.d0(rw.g, composer, compoundHash);
                     p41.Y(rw.h, composer);
                     p41.d0(rw.d, composer, materialized);
-                    // Built from gb2.j(modifier, 7.0F) and m02.a, then colored with
-                    // colors.accentColor or theme.a by the title-length test.
-                    kd1 dot = of.q(gb2.j(modifier, 7.0F), m02.a);
+                    // The port is read once, so the dot and the label always agree.
+                    int port = this.statusSource.h();
+                    ServerStatus status = this.serverStatus(port);
                     ye2 title = this.titleState;
-                    int length = ((String) title.getValue()).length();
+                    boolean hasTitle = ((String) title.getValue()).length() > 0;
                     GitColors colors = this.model;
                     SpacingState theme = this.theme;
-                    fh.a(t30.g(dot, length > 0 ? colors.accentColor : theme.a, zb1.b0), composer, 0);
-                    qo1 source = this.statusSource;
-                    String status = source.h() > 0 ? iu1.i("127.0.0.1:", source.h())
-                            : ((Boolean) this.startFailed.getValue()).booleanValue() ? "OFFLINE" : "STARTING";
+                    long accentColor = hasTitle ? colors.accentColor : theme.a;
+                    long labelColor = hasTitle ? colors.contentColor : theme.i;
+                    // Only a running server gets the accent color.
+                    long dotColor = status == ServerStatus.RUNNING ? accentColor : labelColor;
+                    fh.a(t30.g(dotModifier(modifier, status), dotColor, zb1.b0), composer, 0);
+                    String label = status == ServerStatus.RUNNING ? iu1.i("127.0.0.1:", port)
+                            : status == ServerStatus.OFFLINE ? "OFFLINE" : "STARTING";
                     do2 textStyle = jw1.c;
                     wn0 fontWeight = wn0.l;
-                    jn2.b(status, null, ((String) title.getValue()).length() > 0 ? colors.contentColor : theme.i, 0L, fontWeight, null, 0L, 0L, 0, false,
+                    jn2.b(label, null, labelColor, 0L, fontWeight, null, 0L, 0L, 0, false,
                             0, 0, textStyle, composer, 1572864, 12582912, 131002);
                     composer.q(true);
                 } else {
@@ -105,4 +129,18 @@
             }
         }
     }
+
+    /** Shapes the dot for a status, always inside a slot of DOT_SIZE. */
+    private static kd1 dotModifier(kd1 modifier, ServerStatus status) {
+        kd1 slot = gb2.j(modifier, DOT_SIZE);
+        switch (status) {
+            case RUNNING:
+                return of.q(slot, m02.a);
+            case STARTING:
+                return of.q(rx0.y(slot, STARTING_DOT_INSET, STARTING_DOT_INSET), m02.a);
+            default:
+                // Left unrounded, so a failed start fills the slot as a square.
+                return slot;
+        }
+    }
 }
